Every omelette family is listed three separate times in the item model provider: once for the base item, once for `_2` and once for `_3`. Adding a new family means editing all three lists. Missing any one of them silently leaves that variant without a generated model. Each family should be declared in one place, so that all three of its variants always get a model together.

Today `generateItemModels` makes 51 separate `method_65442` calls, all passing `class_4943.field_22938`. They fall into three batches of 17: the base items, then the `_2` items, then the `_3` items. The only thing tying the batches together is a comment that asks maintainers to keep them in step. The compiler cannot enforce that. If a new family gets its base line and its `_2` line but not its `_3` line, data generation runs cleanly and simply writes no model for the `_3` item. The item then shows up with a missing texture in game. The javadoc above the method already admits this gap: an item is covered only if it has its own call. That is the real weakness, and it grows with every family added.

My fix is to declare the families once, as rows of a two-dimensional `class_1792` array. Each row holds the base item followed by its `_2` and `_3` variants, with one row per family in the current order: plain through meat feast, then fishy through nether shroom. A nested loop then registers every item with `class_4943.field_22938`. I considered keeping the three batches and only tightening their comments, but that changes nothing about the failure mode. I also considered deriving the variant items from the base item's registry name. That would pull in registry lookups this file does not use today, and it would depend on naming conventions in `ModItems` that I would still have to check. A table of the existing fields is explicit, and it uses only the items and the call already in the file.

I want the output to stay exactly as it is, including call order. So the outer loop walks the variant index 0, 1, 2 and the inner loop walks the families. For index 0 that gives `PLAIN_OMELETTE`, `BACON_OMELETTE` … `NETHER_SHROOM_OMELETTE`, then `PLAIN_OMELETTE_2` through `NETHER_SHROOM_OMELETTE_2`, and then the `_3` items. That is the same 51 calls in the same sequence as now. The only new import is `net.minecraft.class_1792`. `method_65442` takes that type as its first parameter, so the `ModItems` fields are probably declared as it or a subclass, and both fit in the array initializer.

On edge cases, a row typed with only two items would make `family[variant]` throw when the loop reaches index 2. Data generation would then fail loudly instead of quietly skipping a model, which is the behaviour I want. A row can no longer name a base item while forgetting its variants without that being obvious on a single line. The method javadoc claims coverage depends on having "a call here"; I am rewording it to say an item must be listed in the table. The file header still holds, because there is still one call per item with the same model constant. The registration through `neopianomelettesDataGenerator` via `ModModelProvider::new` is unaffected, since the constructor and both overrides keep their signatures.

A datagen run is the test to pin down. It should produce exactly the 51 item model and item definition files it produces now, with identical contents. Adding an 18th row should yield three new files without touching anything else.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.bramevan.neopianomelettes.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -36,95 +37,41 @@
     }
 
     /**
-     * An item gets a generated model from this provider only if it has a call here, so a new item
-     * added to ModItems but not listed is not covered.
+     * An item gets a generated model from this provider only if it is listed in the family table
+     * here, so a new item added to ModItems but not listed is not covered.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The first batch covers the base items in the same order the item group lists them: the
-        // meat variants from plain up to meat feast, then fishy through nether shroom.
-        itemModelGenerator.method_65442(ModItems.PLAIN_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BACON_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_HAM_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_HAM_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_SAUSAGE_OMELETTE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MEAT_FEAST_OMELETTE, class_4943.field_22938);
+        // Each row is one omelette family, in the same order the item group lists them: the meat
+        // variants from plain up to meat feast, then fishy through nether shroom. A row holds the
+        // base item followed by its _2 and _3 variants, so adding a family is a single row and all
+        // three variants get a model; 17 rows give the 51 items.
+        class_1792[][] omeletteFamilies = {
+                {ModItems.PLAIN_OMELETTE, ModItems.PLAIN_OMELETTE_2, ModItems.PLAIN_OMELETTE_3},
+                {ModItems.BACON_OMELETTE, ModItems.BACON_OMELETTE_2, ModItems.BACON_OMELETTE_3},
+                {ModItems.SAUSAGE_OMELETTE, ModItems.SAUSAGE_OMELETTE_2, ModItems.SAUSAGE_OMELETTE_3},
+                {ModItems.STEAK_OMELETTE, ModItems.STEAK_OMELETTE_2, ModItems.STEAK_OMELETTE_3},
+                {ModItems.SAUSAGE_HAM_OMELETTE, ModItems.SAUSAGE_HAM_OMELETTE_2, ModItems.SAUSAGE_HAM_OMELETTE_3},
+                {ModItems.STEAK_HAM_OMELETTE, ModItems.STEAK_HAM_OMELETTE_2, ModItems.STEAK_HAM_OMELETTE_3},
+                {ModItems.STEAK_SAUSAGE_OMELETTE, ModItems.STEAK_SAUSAGE_OMELETTE_2, ModItems.STEAK_SAUSAGE_OMELETTE_3},
+                {ModItems.MEAT_FEAST_OMELETTE, ModItems.MEAT_FEAST_OMELETTE_2, ModItems.MEAT_FEAST_OMELETTE_3},
+                {ModItems.FISHY_OMELETTE, ModItems.FISHY_OMELETTE_2, ModItems.FISHY_OMELETTE_3},
+                {ModItems.MUSHROOM_OMELETTE, ModItems.MUSHROOM_OMELETTE_2, ModItems.MUSHROOM_OMELETTE_3},
+                {ModItems.CHORUS_OMELETTE, ModItems.CHORUS_OMELETTE_2, ModItems.CHORUS_OMELETTE_3},
+                {ModItems.RABBIT_OMELETTE, ModItems.RABBIT_OMELETTE_2, ModItems.RABBIT_OMELETTE_3},
+                {ModItems.BEET_OMELETTE, ModItems.BEET_OMELETTE_2, ModItems.BEET_OMELETTE_3},
+                {ModItems.GLOW_OMELETTE, ModItems.GLOW_OMELETTE_2, ModItems.GLOW_OMELETTE_3},
+                {ModItems.KELP_OMELETTE, ModItems.KELP_OMELETTE_2, ModItems.KELP_OMELETTE_3},
+                {ModItems.SWEET_OMELETTE, ModItems.SWEET_OMELETTE_2, ModItems.SWEET_OMELETTE_3},
+                {ModItems.NETHER_SHROOM_OMELETTE, ModItems.NETHER_SHROOM_OMELETTE_2, ModItems.NETHER_SHROOM_OMELETTE_3}
+        };
 
-        itemModelGenerator.method_65442(ModItems.FISHY_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.MUSHROOM_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.CHORUS_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.RABBIT_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.BEET_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.GLOW_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.KELP_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.SWEET_OMELETTE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.NETHER_SHROOM_OMELETTE, class_4943.field_22938);
-
-        // The _2 batch repeats the base list item for item, so each base name has a matching _2
-        // call with the same model constant; keep the three batches in step when adding a variant.
-        itemModelGenerator.method_65442(ModItems.PLAIN_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BACON_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_HAM_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_HAM_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_SAUSAGE_OMELETTE_2, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MEAT_FEAST_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.FISHY_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.MUSHROOM_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.CHORUS_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.RABBIT_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.BEET_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.GLOW_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.KELP_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.SWEET_OMELETTE_2, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.NETHER_SHROOM_OMELETTE_2, class_4943.field_22938);
-
-        // The _3 batch is the third copy of the same 17-item list, bringing the total to 51 calls.
-        itemModelGenerator.method_65442(ModItems.PLAIN_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BACON_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAUSAGE_HAM_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_HAM_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEAK_SAUSAGE_OMELETTE_3, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MEAT_FEAST_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.FISHY_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.MUSHROOM_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.CHORUS_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.RABBIT_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.BEET_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.GLOW_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.KELP_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.SWEET_OMELETTE_3, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.NETHER_SHROOM_OMELETTE_3, class_4943.field_22938);
+        // Walk the variants outermost so the base items are registered first, then every _2 item,
+        // then every _3 item. A row missing a variant fails here instead of silently losing a model.
+        for (int variant = 0; variant < 3; variant++) {
+            for (class_1792[] family : omeletteFamilies) {
+                itemModelGenerator.method_65442(family[variant], class_4943.field_22938);
+            }
+        }
     }
 }
